The registry assembles colon-separated path lists (class paths, native library paths, resource paths) in several places, and each place repeats the same logic. A library's paths inherited from its dependencies are merged by four near-identical null-check-and-concatenate blocks. The trailing separator is stripped, and an empty result turned into null, by the same few lines three times over. This makes the one rule that matters (first class path prepends, everything else appends) hard to spot and easy to break in just one copy. Please consolidate this so each rule lives in one place. The returned paths must stay exactly as they are today.

Two kinds of path handling are duplicated in the registry. The first is inside AmazonLibrary.buildDepPaths. For each resolved dependency library it merges four fields: mFirstClassPath, mLastClassPath, mNativeLibPath and mResourcePath. Each merge is an eight-line block. If the dependency's value is null, nothing happens. If ours is null, we take theirs. Otherwise the two are joined with ":". The only difference between the blocks is ordering. The first class path puts the dependency's value in front, and the other three put it behind.

The second duplication is the finishing step for StringBuilder-based lists. appendNativeOrResourcePathLocked and appendClassPathLocked write each path followed by ':'. The callers then drop the last character if the builder is non-empty, and return null if nothing is left. appendNativeOrResourcePath does this once. getPackageLibraryClassPath does it twice, for firstList and lastList, and then stores the results in two temporaries before building the array.

The cause is plain copy-and-adapt. Nothing is wrong with the results today, but the ordering rule in buildDepPaths is hidden in the middle of a block that looks like its three siblings. A future change to how paths are joined would have to be made consistently in several places.

I plan two small private static helpers on the outer class, placed next to parseLibNames. joinPaths(head, tail) returns tail when head is null, head when tail is null, and head + ":" + tail otherwise. toPathList(StringBuilder) strips one trailing character if there is one, and returns the remainder or null when it is empty. AmazonLibrary is a non-static inner class, so it can call the outer static joinPaths directly. I keep the helpers on the outer class rather than inside AmazonLibrary, because toPathList serves outer methods and static members of inner classes are best avoided here. The four blocks in buildDepPaths then shrink to four assignments. The first class path call passes the dependency's value as head, and the other three pass our own value as head. One comment states the prepend/append rule once.

I considered a different route: have buildDepPaths append into StringBuilders and reuse toPathList. The fields are plain Strings that are reset and rebuilt incrementally across dependencies, though, and prepending into a builder is awkward. A two-argument join matches the current shape exactly. Likewise, I leave the separate ':' appends in appendClassPathLocked and appendNativeOrResourcePathLocked alone. They already share one pattern, and only the trimming after them is repeated.

I checked the equivalence case by case. With the dependency's first class path "/data/app/a.apk" and ours "/data/app/b.apk", the old code yields "/data/app/a.apk:/data/app/b.apk". joinPaths(depLib.mFirstClassPath, mFirstClassPath) yields the same. If the dependency's value is null, the old code leaves ours untouched, and joinPaths returns the tail (ours) unchanged. If ours is null and the dependency has "/data/app/a.apk", both produce "/data/app/a.apk". For the appended fields, with ours "/data/app-lib/b" and the dependency's "/data/app-lib/a", both produce "/data/app-lib/b:/data/app-lib/a". When both are null, both stay null. mReqDepSatisfied handling and the null-dependency branch are untouched.

For the trimming, a builder holding "x.apk:y.apk:" gives "x.apk:y.apk" before and after. An empty builder gives null in both versions. A builder holding only ":" would give null both ways, since the old code also tests the length after trimming. getPackageLibraryClassPath still returns a two-element array in the same order, first list then last list. AmazonLibraryService hands that array, the native path string and the split resource paths straight through, so its callers see identical values.

No other code needs to change, and no public signature moves. A test should register a library that depends on another library and compare all four merged paths for both orderings. It should also check that a dependent package with no resolvable libraries gets { null, null } for class paths and null for native and resource paths. A case where a dependency has only a last class path should show the first class path unaffected.

@@ -141,10 +141,7 @@
                 appendNativeOrResourcePathLocked(list, depInfo.mOptional, isNative);
             }
         }
-        if (list.length() > 0) {
-            list.setLength(list.length() - 1);
-        }
-        return list.length() > 0 ? list.toString() : null;
+        return toPathList(list);
     }
 
     private void appendNativeOrResourcePathLocked(StringBuilder list, List<String> libNames, boolean isNative) {
@@ -284,6 +281,27 @@
         return namesArray;
     }
 
+    /**
+     * Joins two path lists with ':', skipping whichever is null.
+     */
+    private static String joinPaths(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + ":" + tail;
+    }
+
+    /**
+     * Strips the trailing ':' separator from a built path list.
+     * @return The path list, or null if it is empty.
+     */
+    private static String toPathList(StringBuilder list) {
+        if (list.length() > 0) {
+            list.setLength(list.length() - 1);
+        }
+        return list.length() > 0 ? list.toString() : null;
+    }
+
     private void removeLibraryDependencyLocked(String packageName, List<String> deps) {
         for (String dep : deps) {
             AmazonLibrary lib = mLibraryNameMap.get(dep);
@@ -403,15 +421,7 @@
                 appendClassPathLocked(firstList, lastList, depInfo.mOptional, false);
             }
         }
-        if (firstList.length() > 0) {
-            firstList.setLength(firstList.length() - 1);
-        }
-        if (lastList.length() > 0) {
-            lastList.setLength(lastList.length() - 1);
-        }
-        String firstListStr = firstList.length() > 0 ? firstList.toString() : null;
-        String lastListStr = lastList.length() > 0 ? lastList.toString() : null;
-        return new String[] { firstListStr, lastListStr };
+        return new String[] { toPathList(firstList), toPathList(lastList) };
     }
 
     /**
@@ -574,38 +584,11 @@
             for (String depLibName : required) {
                 AmazonLibrary depLib = mLibraryNameMap.get(depLibName);
                 if (depLib != null) {
-                    /* check first class path, allow for prepending */
-                    if (depLib.mFirstClassPath != null) {
-                        if (mFirstClassPath == null) {
-                            mFirstClassPath = depLib.mFirstClassPath;
-                        } else {
-                            mFirstClassPath = depLib.mFirstClassPath + ":" + mFirstClassPath;
-                        }
-                    }
-                    /* check last class path, allow for appending */
-                    if (depLib.mLastClassPath != null) {
-                        if (mLastClassPath == null) {
-                            mLastClassPath = depLib.mLastClassPath;
-                        } else {
-                            mLastClassPath = mLastClassPath + ":" + depLib.mLastClassPath;
-                        }
-                    }
-                    /* check native libraries, allow for appending */
-                    if (depLib.mNativeLibPath != null) {
-                        if (mNativeLibPath == null) {
-                            mNativeLibPath = depLib.mNativeLibPath;
-                        } else {
-                            mNativeLibPath = mNativeLibPath + ":" + depLib.mNativeLibPath;
-                        }
-                    }
-                    /* check resources path, allow for appending */
-                    if (depLib.mResourcePath != null) {
-                        if (mResourcePath == null) {
-                            mResourcePath = depLib.mResourcePath;
-                        } else {
-                            mResourcePath = mResourcePath + ":" + depLib.mResourcePath;
-                        }
-                    }
+                    /* the first class path is prepended, all other paths are appended */
+                    mFirstClassPath = joinPaths(depLib.mFirstClassPath, mFirstClassPath);
+                    mLastClassPath = joinPaths(mLastClassPath, depLib.mLastClassPath);
+                    mNativeLibPath = joinPaths(mNativeLibPath, depLib.mNativeLibPath);
+                    mResourcePath = joinPaths(mResourcePath, depLib.mResourcePath);
                     if (!depLib.mReqDepSatisfied) {
                         retVal = depLib.mReqDepSatisfied;
                     }
